The outsourced-order chat send task can only be used from OutOrderChatActivity. On success it casts its context to that activity and writes straight into its list, adapter and input box. Any other screen that wants to send an order chat message cannot reuse it. The caller also never learns when a send fails, so it cannot react, for example by re-enabling a button. Callers should be able to receive the outcome themselves: the sent message on success, and a notice on any failure. Existing callers must keep today's behaviour unchanged.

Today the task does three things. It shows a blocking LoadingDialog, sends the message through NetInterface.sendManageOutOrderChatMsg, and then acts on the reply in onPostExecute. A literal "error" reply gets a network toast. Any other reply is parsed as a ResultBean. When isSuccess is true, updateView builds a ManageOutOrderChatDetailBean locally. It casts context to OutOrderChatActivity, puts the bean at index 0 of that activity's list, notifies its adapter and clears its editText_inputMsg. When isSuccess is false, a "发送失败" toast appears. Any exception in that try block is only printed.

The need comes from two places. The first is the cast in updateView: every caller must pass that exact activity, or the success path throws a ClassCastException, which the surrounding catch swallows. The second is that the caller gets nothing back. It cannot tell a successful send from a failed one except by watching its own list change. OutOrderChatActivity is the one place that builds this task today, and it depends on the current behaviour, so whatever I add has to be opt-in.

I want a small callback interface nested in the task, OnSendMsgListener. It has onSendSuccess, which receives the locally built ManageOutOrderChatDetailBean, and onSendFailed, which takes no arguments. The listener is passed through a second constructor that takes the same seven arguments plus the listener. The existing seven-argument constructor keeps its signature and delegates with a null listener. That way the existing call compiles and behaves exactly as before.

I considered two other designs. One is a setter for the listener. It would work, but the task is built and executed in one go by its caller, so a constructor argument fits that usage better. It also keeps the listener fixed before execute runs. The other is to keep updating the activity and also call the listener. I reject that, because it keeps the cast and so keeps the tie to one screen. The point is that a caller with a listener decides where the message goes and what happens to its input box. So when a listener is set, updateView builds the bean, hands it to onSendSuccess and returns before touching the activity. Without a listener, the path is the one it is today. I only move the read of the activity's list below the branch, so the listener path never performs the cast.

The failure side needs more care than the success side. onPostExecute can fail in several ways. The first is the "error" reply. The second is a reply whose ResultBean says isSuccess is false. The third is an exception while parsing or reading the result. The third includes the case where doInBackground caught an IOException and returned null: fastjson probably returns null for null text, and then resultBean.isSuccess() throws a NullPointerException that the catch prints. All of these should reach onSendFailed. The toasts stay exactly as they are, so a listener gets the notice in addition to what the user already sees. The silent parse failure stays toast-free.

The obvious way to add that is to call the failure notice from the else branch and from the catch. The catch also wraps updateView, though. If updateView, or a listener's own onSendSuccess, threw, the catch would then report a failure after a success had already been delivered. That would be a contradictory pair of callbacks. To avoid it I keep a local boolean, sent, inside the non-"error" branch. It is set to true just before updateView runs. After the try/catch, the failure notice fires only if sent is still false. An exception thrown after a successful reply is therefore still printed, as today, but never turned into onSendFailed. The "error" branch calls the notice directly after its toast.

The notice itself goes into a small private helper, notifySendFailed. It does nothing when no listener is set, so the two failure call sites stay one line each. It also means the existing caller sees no difference at all on the failure paths.

The class header comment currently states flatly that the context must be that activity. That becomes false once a listener is given: the context then only has to host the LoadingDialog and the toasts. I rewrite the header to describe both modes. I also extend the comment above the "error" check so it mentions that non-success outcomes reach the listener. The comment about isSuccess picking between showing the message and a failure toast now mentions handing the message to a listener as the alternative. The comment in updateView about the input box being cleared only on the success path stays true for the no-listener path. I add one short comment at the listener branch saying the activity is left alone there.

Here is an example. Suppose a caller passes a listener and the message "明天交货", and the server answers with a ResultBean whose isSuccess is true. Today that caller would have to be the activity, and the message would be inserted into its list. With the change, onSendSuccess receives a bean with msg "明天交货", isFromOutCompany 0 and the device's current time as send time. No cast happens and the activity's list and input box are untouched. Now suppose the same caller's request fails with an IOException, so result is null. Today nothing visible happens and the stack trace is printed. With the change the stack trace is still printed, no toast appears, and onSendFailed is called once. For a literal "error" reply, the network toast appears as today, followed by onSendFailed.

For the existing caller nothing moves. The seven-argument constructor passes null. notifySendFailed returns immediately. updateView skips the listener branch and does the same cast, insert at index 0, adapter refresh and input clear as now. The toasts, their texts and the reply handling are unchanged. Nothing about the request changes either: the same NetInterface call runs with the same arguments, including the trailing 0, so the server sees no difference.

Tests should pin down the following. With a listener, a success reply produces exactly one onSendSuccess carrying the sent text and isFromOutCompany 0, and no onSendFailed. Each of the "error" reply, an isSuccess false reply and a null result produces exactly one onSendFailed and no onSendSuccess. A listener whose onSendSuccess throws does not also receive onSendFailed. Without a listener and with OutOrderChatActivity as context, a success still puts the message first in the list and empties the input box. A failed send still leaves the typed text in place.

One remaining edge is a listener with a context that is not an Activity. LoadingDialog is probably a Dialog subclass and needs a window-capable context, so callers should still pass an Activity. I note this in the header only as "any Context that can host the dialog", without promising more than that.

@@ -1,7 +1,8 @@
 /*
- * Sends one chat message for an outsourced order and, when the server reports success, shows it in
- * OutOrderChatActivity's list without reloading the history. The context must be that activity,
- * and the dialog blocks input until the reply arrives.
+ * Sends one chat message for an outsourced order. Without a listener, a success shows the message in
+ * OutOrderChatActivity's list without reloading the history, so the context must be that activity.
+ * With an OnSendMsgListener, the outcome goes to the listener instead, and any Context that can host
+ * the dialog will do. The dialog blocks input until the reply arrives.
  */
 package com.selrolia.async;
 
@@ -25,6 +26,16 @@
  * 功能说明：管理外单发送消息AsyncTask
  */
 public class ManageOutOrderSendMsgAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * 功能说明：发送结果回调。设置后成功的消息交给onSendSuccess，不再直接更新OutOrderChatActivity；
+	 * 任何失败都会调用onSendFailed，原有的提示照常显示
+	 */
+	public interface OnSendMsgListener {
+		void onSendSuccess(ManageOutOrderChatDetailBean chatDetailBean);
+
+		void onSendFailed();
+	}
+
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private int outCompanyId;
@@ -33,9 +44,18 @@
 	private int subOrderId;
 	private String msg;
 	private int parentOrderId;
+	private OnSendMsgListener onSendMsgListener;
 
 	public ManageOutOrderSendMsgAsyncTask(Context context, int parentOrderId, int outCompanyId, int outSourcingId, int styleId,
 			int subOrderId, String msg) {
+		this(context, parentOrderId, outCompanyId, outSourcingId, styleId, subOrderId, msg, null);
+	}
+
+	/**
+	 * 功能：发送结果交给onSendMsgListener处理；为null时与不带监听的构造相同 <br>
+	 */
+	public ManageOutOrderSendMsgAsyncTask(Context context, int parentOrderId, int outCompanyId, int outSourcingId, int styleId,
+			int subOrderId, String msg, OnSendMsgListener onSendMsgListener) {
 		super();
 		this.context = context;
 		this.outCompanyId = outCompanyId;
@@ -44,6 +64,7 @@
 		this.subOrderId = subOrderId;
 		this.msg = msg;
 		this.parentOrderId = parentOrderId;
+		this.onSendMsgListener = onSendMsgListener;
 
 	}
 
@@ -75,21 +96,31 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		// Only the literal "error" reply gets the network toast; any other reply goes to the
-		// parser, and a parse failure is printed without any toast.
+		// parser, and a parse failure is printed without any toast. Every outcome other than a
+		// successful send is also reported to the listener, if one is set.
 		if ("error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
+			notifySendFailed();
 		} else {
+			// Set before updateView so that an exception after a successful reply is not
+			// reported to the listener as a failure.
+			boolean sent = false;
 			try {
 				ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
 				// The reply is read as a ResultBean whose isSuccess picks between showing the
-				// message and a failure toast; on failure the typed text stays in the input box.
+				// message (or handing it to the listener) and a failure toast; on failure the
+				// typed text stays in the input box.
 				if (resultBean.isSuccess()) {
+					sent = true;
 					updateView();
 				} else {
 					Util.showToast(context, "发送失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!sent) {
+				notifySendFailed();
 			}
 		}
 	}
@@ -98,13 +129,19 @@
 	 * 功能：更新界面 <br>
 	 */
 	private void updateView() {
-		List<ManageOutOrderChatDetailBean> list = ((OutOrderChatActivity) context).list;
 		// The message is built locally: isFromOutCompany is set to 0, the value this class gives
 		// its own outgoing messages, and the send time is the device's current time.
 		ManageOutOrderChatDetailBean manageOutOrderChatDetailBean = new ManageOutOrderChatDetailBean();
 		manageOutOrderChatDetailBean.setIsFromOutCompany(0);
 		manageOutOrderChatDetailBean.setMsg(msg);
 		manageOutOrderChatDetailBean.setSendTime(Util.getNowDateTime());
+		// With a listener the built message is handed over and the activity is left alone; the
+		// listener decides where the message goes and what happens to its input box.
+		if (onSendMsgListener != null) {
+			onSendMsgListener.onSendSuccess(manageOutOrderChatDetailBean);
+			return;
+		}
+		List<ManageOutOrderChatDetailBean> list = ((OutOrderChatActivity) context).list;
 		// Inserting at index 0 puts the new message first in the list; the input box is cleared
 		// only on this success path, so a failed send keeps the text for another try.
 		list.add(0, manageOutOrderChatDetailBean);
@@ -112,4 +149,13 @@
 		((OutOrderChatActivity) context).editText_inputMsg.setText("");
 	}
 
+	/**
+	 * 功能：通知监听者发送失败，未设置监听时不做任何事 <br>
+	 */
+	private void notifySendFailed() {
+		if (onSendMsgListener != null) {
+			onSendMsgListener.onSendFailed();
+		}
+	}
+
 }
